A label whose icon URL no longer loads currently shows an empty circle, because the tag emoji only appears when there is no image source at all. When an icon fails to load, built-in labels should show their bundled icon and other labels the emoji, so every label stays recognisable.

`LabelIcon` asks `getLabelIconPath` for one source and chooses between `AsyncImage` and the emoji only on whether that source is null. `getLabelIconPath` returns any value starting with "http" or "data:" without knowing whether it can be loaded. Nothing reacts when `AsyncImage` fails, so the user sees only the background circle. A built-in tag with a custom URL is hit too, since the URL returns early and the bundled asset is never considered.

The failure is only known at load time, so the fix belongs in `LabelIcon`, not in stricter URL checks. `AsyncImage` has an `error` painter parameter, but the last resort here is a `Text`, and a built-in tag needs a second image before that. I therefore remember the sources that failed and draw the first one that has not, taking the preferred source and then the bundled asset. The asset rule moves into a small private helper, so `getLabelIconPath` still returns the same results to anyone who calls it.

Take a label with id "lbl_x1" and `iconUrl` "data:broken". Today the path is "data:broken", the load fails and the circle stays empty. With the change the failure is recorded, the id has no bundled asset, the path becomes null and the emoji appears. If the id is in `FoodTags.tagKeys` instead, the second source is that id's file under label-icons, and the emoji follows only if that fails as well. A blank URL on a built-in tag yields the same asset twice, which is harmless because one recorded failure rules out both entries.

The remembered set has to be keyed on `item.id` and `item.iconUrl`, otherwise a URL that is changed and later set back would stay blocked by an earlier failure. A temporary network error also leaves the fallback in place until the icon enters composition again, which I accept over a retry loop. Tests should cover a failing URL on a custom label, a failing URL on a built-in one, and a URL replaced after a failure.

@@ -3,7 +3,7 @@
  * label, and draws each label's round icon. LabelList loads labels through the view model,
  * collects them as state, and keeps the selected label and a busy flag; it passes these, and
  * objects built from them, into LabelEditor. Clearing the selection closes the editor.
- * getLabelIconPath supplies the image source that LabelIcon draws in every row, and the object
+ * getLabelIconPath supplies the image source that LabelIcon tries first in every row, and the object
  * lets callers that already hold a Composer invoke the same screens.
  */
 package app.analytics.screen
@@ -70,13 +70,16 @@
 }
 
 @Composable fun LabelIcon(item: CartItem) {
-  val path = getLabelIconPath(item)
+  // Sources that failed to load for this label. A changed id or URL starts again with an empty set.
+  val failed = remember(item.id, item.iconUrl) { mutableStateOf(emptySet<String>()) }
+  // The bundled asset comes second, so a built-in tag whose URL is broken still shows its own icon.
+  val path = listOfNotNull(getLabelIconPath(item), getBundledIconPath(item)).firstOrNull { source -> source !in failed.value }
   // The circle clip comes before the background, so the square background is drawn inside a 40 dp
   // circle.
   Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(AppColors.iconBackground, RectangleShape), contentAlignment = Alignment.Center) {
-    // A null path shows the tag emoji instead of an image, so labels with no usable URL and no
-    // built-in asset still get an icon.
-    if (path != null) AsyncImage(model = path, contentDescription = "", modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop) else Text("🏷️")
+    // A null path shows the tag emoji instead of an image, so labels with no source, or none that
+    // loads, still get an icon.
+    if (path != null) AsyncImage(model = path, contentDescription = "", modifier = Modifier.fillMaxSize().clip(CircleShape), onError = { failed.value += path }, contentScale = ContentScale.Crop) else Text("🏷️")
   }
 }
 
@@ -151,10 +154,13 @@
   // Any URL starting with "http" (so https too) or a data URI is used as is. A relative value such
   // as "icons/x.png" is ignored.
   if (!value.isNullOrBlank() && (value.startsWith("http") || value.startsWith("data:"))) return value
-  // Built-in tags fall back to a bundled asset named after their id. Other labels get null, and
-  // LabelIcon then shows the emoji.
-  return if (item.id in FoodTags.tagKeys) "file:///android_asset/label-icons/${item.id}.png" else null
-}
+  return getBundledIconPath(item)
+}
+
+// Built-in tags have a bundled asset named after their id. Other labels get null, and LabelIcon
+// then shows the emoji.
+private fun getBundledIconPath(item: CartItem): String? =
+  if (item.id in FoodTags.tagKeys) "file:///android_asset/label-icons/${item.id}.png" else null
 
 @Throws(w.f_2::class)
 fun resolveCameraId(cameraSource: w.v_2, facing: Int?, cameraIds: List<String>): String? {
